When a tag's preset list names a preset that the global group does not have, the only trace is a log line, and that line does not say which tag listed it. Code that runs the frame tag parser should be able to read, after parsing, which preset names failed to resolve for each tag id, so that a stale list can be caught. Parsing results and log output should stay as they are.

For each tag with a list entry, the loop over `presetNameList` records every name on `parsingTag` through `addPresetName` and then looks the name up in the global group. A hit goes into `itemList` and onto the ALL tag. A miss goes to `Log.logInfo` and is then forgotten. The tag ends up with a name that has no matching item in `presets`, and the log text carries only the preset name. Anyone who wants to know whether the list and the presets agree has to compare names with items by hand or search the log.

The branch that handles the miss already knows both the name and the tag, so I want to collect the misses there and expose them on the parser as a read-only map from tag id to names. I prefer the id to the tag name as the key because list entries are looked up by `parsingTag.getId()`, so the id leads straight back to the entry that needs correcting. Throwing on a miss would be the stricter choice, but the present code deliberately carries on, and one stale name should not cost the user every tag. Storing the misses on the tag itself would mean changing the tag class for something that only concerns parsing.

Take a tag with id 7 whose entry lists "A1", "B2" and "B2", where only "A1" is in the global group. Today `presets` holds the item for "A1", the tag receives all three names, and "B2" is logged twice. With the new code all of that is unchanged, and `unresolvedPresetNames` also gives 7 mapped to a list holding "B2" once. I drop the repeat because the report answers which names are missing, not how often they are listed. If the entry lists only "A1", id 7 does not appear in the map, so an empty map means that every listed name resolved.

The parser object could be asked to parse again with different frame data. I therefore write the result for a tag each time its list is processed, and remove the key when nothing is missing. A name that resolves on the second run then stops being reported. The getter returns a copy of the map, so a caller that keeps the result does not see its keys change during a later parse. A tag without a list entry never enters this block and is not reported, which is right because it has no listed names to resolve.

The frame parser constructs this class from an option map and keeps it in a field. The constructor stays the same, so that code needs no adjustment. Tests should pin down the mixed case above, a fully resolved tag that is absent from the map, two tags with separate misses under their own ids, and a second parse in which a missing preset has become available. They should also check that `presets` still contains only the resolved items in list order.

@@ -34,6 +34,15 @@
      */
     private lateinit var tagList: List<*>
 
+    private val _unresolvedPresetNames = linkedMapOf<Int, List<String>>()
+    /**
+     * Preset names that a tag's list entry carries but the global group does not have, keyed by
+     * tag id and in list order. Tags whose names all resolve are absent. Filled while parsing;
+     * each read returns a copy of the map.
+     */
+    val unresolvedPresetNames: Map<Int, List<String>>
+        get() = _unresolvedPresetNames.toMap()
+
     init {
 
         parsingTagGroup = PresetFrameTagGroup()
@@ -73,6 +82,7 @@
         if (tagListObject !== null) {
 
             val presetNameList = tagListObject["preset-names"] as List<*>
+            val unresolvedNames = mutableListOf<String>()
 
             var i = 0
             val length = presetNameList.size
@@ -82,19 +92,32 @@
                 parsingTag.addPresetName(presetName)
 
                 // temporaryPresetData is set only by parseData(presetData), so this lookup depends
-                // on that entry point. Names missing from the global group are logged and left out
-                // of presets, though the tag still records the name.
+                // on that entry point. Names missing from the global group are logged, reported
+                // through unresolvedPresetNames and left out of presets, though the tag still
+                // records the name.
                 val globalItem = temporaryPresetData!!.globalGroup().getItem(presetName)
                 if (globalItem !== null) {
                     itemList.add(globalItem)
                     allTag?.addPresetItem(globalItem)
                 } else {
                     Log.logInfo("PRESET NAME: " + presetName + " IS NULL PRESET")
+                    // A name listed twice for one tag is reported once.
+                    if (!unresolvedNames.contains(presetName)) {
+                        unresolvedNames.add(presetName)
+                    }
                 }
 
                 i++
             }
             parsingTag.presets = itemList
+
+            // Updated each time the tag is parsed, so a name that resolves on a later parse is no
+            // longer reported.
+            if (unresolvedNames.isEmpty()) {
+                _unresolvedPresetNames.remove(parsingTag.getId())
+            } else {
+                _unresolvedPresetNames[parsingTag.getId()] = unresolvedNames
+            }
         }
 
         // Add to global group if not exist group.
